ParkingFragment always opens its pager on index 1, so code that wants to send the user straight to another parking page has no way to ask for it. Let whoever creates the fragment choose the page it opens on, and keep index 1 when nothing is chosen.

At the end of setDashboard the pager moves with setCurrentItem(1, false), and that literal is the only thing that decides the opening page. newInstance takes no parameters and attaches an empty Bundle, so a caller cannot pass a preference. Anyone who wants a different page has to let the fragment open on index 1 and then move the pager from outside.

The empty Bundle in newInstance is the natural place for the choice. I give newInstance an Int parameter with a default of 1, store it in the arguments, and read it where the pager is positioned. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. MapsFragment calls ParkingFragment.newInstance() with no argument, and the default value keeps that call compiling. Because the function is @JvmStatic, I also add @JvmOverloads, so the form without arguments still exists as a real method for Java callers.

With newInstance(), the present code calls setCurrentItem(1, false), and the new code reads 1 from the arguments and makes the same call. With newInstance(2), which does not compile today, the new code calls setCurrentItem(2, false). A fragment built through its plain constructor has null arguments, so the read has to fall back to 1 there too. ViewPager2 limits an index to the range of its adapter, so I add no range check of my own. Index 0 is a special case, because a fresh pager is already there and the call does nothing. The first selection should then probably arrive when the pager is first laid out, which still has to be checked.

The header comment and the comment above the call both state index 1 as fixed, so both need new wording. A test should pin down that newInstance() opens on index 1, that an explicit valid index opens on that page, and that the chosen page survives recreation of the fragment before the user has swiped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parking pages in a ViewPager2 and keeps the pager in step with the bottom navigation
  * menu of MainActivity. setDashboard runs from onCreateView: it sends menu taps to the pager,
- * sends page changes back to the menu, and then opens the pager on index 1. Page positions are
+ * sends page changes back to the menu, and then opens the pager on the initial page, which is
+ * index 1 unless newInstance was given another one. Page positions are
  * published to selectedItem, the first selection straight away and later ones only when a swipe
  * settles.
  */
@@ -98,15 +99,26 @@
             }
         })
 
-        // Moves to index 1 without animation. The callback is registered above, so it can receive
-        // this selection.
-        viewPager.setCurrentItem(1, false)
+        // Moves to the initial page without animation. The callback is registered above, so it can
+        // receive this selection.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        viewPager.setCurrentItem(initialPage, false)
     }
 
     companion object {
-        @JvmStatic fun newInstance(
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * initialPage is the index of the page that the pager opens on.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            initialPage: Int = DEFAULT_PAGE
         ) = ParkingFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
             }
         }
     }
